An ad's schedule can only be checked against the clock at the moment of the call. A caller that filters or picks among several ads reads a fresh time for each one, so one pass may judge two ads against different instants. No caller can ask whether an ad would be live at some other moment. When an ad is not live, nobody can tell whether it is switched off, not yet started or already over. An ad whose start lies after its end looks like any other idle ad and is never flagged. The ad should answer all of these questions for any given moment, without changing today's active test.

Today `isActive()` does three things in a row. It returns false unless `status` equals `STATUS_ACTIVE`. It then builds `new Date()` and returns false if that instant is before `startTime`. Finally it returns false if the instant is after `endTime`, and otherwise true. The answer is a single boolean tied to whatever the clock reads inside the method. That is enough for one ad looked at once. It is awkward for the jobs this class exists to serve. The DTO that groups a mall with its ads probably loops over `pcAdsInfoList` and calls `isActive()` on each entry. A weighted pick among active ads also filters first and then draws. Each call reads its own time, so an ad whose `endTime` falls between two calls can be judged live in one step of the same pass and dead in the next.

The second gap is diagnostic. A false from `isActive()` folds three different situations into one: the ad is switched off by its status, it is scheduled but has not started, or it has run out. An admin screen or a test that wants to say why an ad is not shown has to repeat the whole comparison itself. That duplicates the rules this class is meant to own. The third gap concerns the window. The field comment says a null start or end leaves that side open, but nothing covers a start that lies after the end. Such an ad can never be live, yet nothing in the class marks it as a broken setup rather than an ad that is merely waiting.

I want the schedule logic to live in exactly one place and to take the moment as input. A small nested enum with four states covers all outcomes: DISABLED for a status other than `STATUS_ACTIVE`, PENDING before `startTime`, EXPIRED after `endTime`, and RUNNING otherwise. A method `getScheduleState(Date moment)` applies the same comparisons, in the same order, that `isActive()` applies today. `isActiveAt(Date moment)` is just "state is RUNNING". `isActive()` becomes `isActiveAt(new Date())`, so every existing caller gets exactly the answer it got before.

The code suggests another route: an overloaded `isActive(Date)` plus separate `isPending` and `isExpired` booleans. I prefer one state value. With separate booleans, each method would re-run the status check and the comparisons. A caller asking two of them would again risk two different readings of the clock if it passed no moment. The enum also makes the precedence explicit: status beats time, and the start is checked before the end.

The names need care because this is a bean that is probably serialized or mapped. A no-argument method starting with `is` or `get` becomes a property for bean-based tools. `isActive()` already is one, and I leave it alone. The new schedule methods take an argument, so they are not properties. For the window check I use `hasValidWindow()` rather than an `is`-prefixed name, so that no new `windowValid` property appears in any output that depends on the getters.

On null handling: `startTime` and `endTime` keep their current meaning, where null opens that side of the window. For the new moment parameter I let null stand for the current time. That way `isActiveAt(null)` behaves like `isActive()` instead of throwing from `when.before(...)`. The method comments say so.

`hasValidWindow()` returns true when either time is null and otherwise returns `!startTime.after(endTime)`. Equal start and end times therefore count as valid. That matches the existing comparisons: a moment equal to both is neither before the start nor after the end, so the ad is live for exactly that instant. I do not make the state method reject an inverted window. Doing so would change which branch wins and would add a fifth state that the active test does not need. Instead the comment on `getScheduleState` states what an inverted window gives.

Take an inverted window with start at 10 and end at 5 on some common scale. At moment 7 the moment is before the start, so the state is PENDING. At moment 10 it is not before the start but is after the end, so it is EXPIRED. At moment 12 it is EXPIRED as well. The state is never RUNNING, which matches today's `isActive()`: for any instant it returns false because the instant is either before 10 or after 5. So the existing behaviour holds, and `hasValidWindow()` now reports false for this ad.

A normal example: status "Y", start at day 1, end at day 3. Asked at day 2, the present `isActive()` returns true only if the real clock happens to lie between day 1 and day 3. Under the new lines, `getScheduleState(day2)` gives RUNNING and `isActiveAt(day2)` gives true, whatever the clock says. Asked at day 4, the state is EXPIRED. If the status is "N", as one of the ads the tests build has, every moment gives DISABLED and `isActive()` stays false, as it is now.

Three comments have to follow the new behaviour. The class comment now mentions that the test can run for any moment and can report why an ad is not live. The `startTime` comment now notes that a start after the end gives a window that never opens, and points to `hasValidWindow`. The `isActive()` comment still says the status must be `STATUS_ACTIVE` and now must not be before `startTime` nor after `endTime`, which stays true because it delegates.

Nothing else in this file has to change. The fields, accessors and `STATUS_ACTIVE` stay as they are. Adding a nested enum to a serializable class does not touch `serialVersionUID` or the stored fields. Callers that use `isActive()` or the setters keep compiling and get the same results. A later step could move the weighted pick to `isActiveAt` with one moment per pass, but that belongs to the callers.

Tests should pin down several things. First, each of the four states at a fixed moment, including the bounds: a moment equal to `startTime` and a moment equal to `endTime` are both RUNNING. Second, a non-"Y" status is DISABLED even when the moment is inside the window. Third, null times open their side of the window. Fourth, `isActiveAt(null)` agrees with `isActive()`. Fifth, the inverted window gives PENDING before the start and EXPIRED from the start on, with `hasValidWindow()` false. Sixth, equal start and end count as valid.

@@ -6,7 +6,8 @@
 
 /**
  * An ad of a mall for one client type. An ad is active when its status is STATUS_ACTIVE and the
- * current time lies within its start and end times.
+ * current time lies within its start and end times. The same test can be run for any given moment,
+ * and an ad that is not active can tell whether it is switched off, not yet started or already over.
  */
 public class MallAdsInfo extends BaseDO {
 
@@ -15,6 +16,27 @@
 	 * The status of an ad in use, the same flag MallCat uses for an active category.
 	 */
 	public static final String STATUS_ACTIVE = "Y";
+	/**
+	 * Where an ad stands in its schedule at a given moment.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The status is not STATUS_ACTIVE, whatever the times say.
+		 */
+		DISABLED,
+		/**
+		 * The status is STATUS_ACTIVE but the moment lies before startTime.
+		 */
+		PENDING,
+		/**
+		 * The status is STATUS_ACTIVE and the moment lies within the window.
+		 */
+		RUNNING,
+		/**
+		 * The status is STATUS_ACTIVE but the moment lies after endTime.
+		 */
+		EXPIRED
+	}
 	private long mallId;
 	/**
 	 * A MallAdsClientType value: 0 for PC, any other value counts as app.
@@ -26,7 +48,8 @@
 	private int weight;
 	private String status;
 	/**
-	 * A null start or end time leaves that side of the window open.
+	 * A null start or end time leaves that side of the window open. A start time after the end
+	 * time gives a window that never opens; see hasValidWindow.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -72,20 +95,45 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * True when either time is null or startTime is not after endTime. An ad with an invalid
+	 * window is never active.
+	 */
+	public boolean hasValidWindow() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !startTime.after(endTime);
+	}
+	/**
 	 * True when the status is STATUS_ACTIVE and now is not before startTime nor after endTime.
 	 */
 	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	/**
+	 * True when the status is STATUS_ACTIVE and the given moment is not before startTime nor after
+	 * endTime. A null moment stands for the current time.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return getScheduleState(moment) == ScheduleState.RUNNING;
+	}
+	/**
+	 * The state of this ad at the given moment; a null moment stands for the current time. The
+	 * status is checked first, then startTime, then endTime, so an ad whose window is invalid is
+	 * PENDING before its start time and EXPIRED from then on.
+	 */
+	public ScheduleState getScheduleState(Date moment) {
 		if (!STATUS_ACTIVE.equals(status)) {
-			return false;
+			return ScheduleState.DISABLED;
 		}
-		Date now = new Date();
-		if (startTime != null && now.before(startTime)) {
-			return false;
+		Date when = moment != null ? moment : new Date();
+		if (startTime != null && when.before(startTime)) {
+			return ScheduleState.PENDING;
 		}
-		if (endTime != null && now.after(endTime)) {
-			return false;
+		if (endTime != null && when.after(endTime)) {
+			return ScheduleState.EXPIRED;
 		}
-		return true;
+		return ScheduleState.RUNNING;
 	}
 	public Long getId() {
 		return id;
